The voice assistant settings screen has three help popups: location, uninterrupted conversation and simple mode. Each one spells out the whole popup call twice, once for Chinese systems and once for all others, although only the arrow position differs between the two. The arrow rule therefore exists in three copies that have to be kept in step by hand, and the one real difference is hard to spot. Please state the rule once and have all three popups follow it. Users must see the same texts, arrows and offsets as today.

The three help popups on this screen are shown by voiceUninterruptedConversationHelp, showSimpleModeHelp and showVoiceLocationHelp. All three have the same shape. They ask LanguageUtil.isChineseSystem about the application's locale, and then each branch holds a complete PopupWindowUtil.showPopup call. Every call passes the activity, the anchor view, an arrow, two zero offsets, a string resource and null.

Inside one function, the two branches differ in a single argument. The Chinese branch passes PopArrow.BOTTOM_LEFT and the other branch passes PopArrow.BOTTOM_CENTER. The remaining arguments are repeated word for word. A reader has to compare two calls of eight lines each to learn that only the arrow changes, and nothing in the code says that the other arguments are meant to be equal.

Across the functions, the only difference is the string resource: uninterrupted_conversation_tip, ai_voice_simple_mode_des or text_voice_location_tips. The arrow rule is therefore written three times. The comment above voiceUninterruptedConversationHelp admits this when it says that the other two help popups follow the same rule. That is a promise kept by convention, and changing the arrow or an offset in one function would break it without any warning from the compiler.

The cause is that if is used here as a statement around whole calls. In Kotlin, if is an expression, so it can produce just the value that varies. I let it choose the arrow, store the result in a local val, and make one showPopup call with that val. The code then says directly that the language decides the arrow and nothing else.

Rewriting each function with its own if expression would shorten them, but it would still leave three copies of the rule. Since the functions would then differ only in the string resource, I prefer one private function, showHelpPopup, which takes the anchor view and the resource id. I keep it in the activity instead of moving it towards PopupWindowUtil, because that utility probably serves other screens, and I have no evidence that they want this arrow rule.

With that function in place, some of the small forwarding functions lose their purpose. The help listener of x calls onLocationHelpClicked, which only calls showVoiceLocationHelp, so a reader makes two hops before reaching the text. The listener of E calls voiceUninterruptedConversationHelp directly. Both listeners can pass their string resource straight to showHelpPopup, which puts the tip text next to the item it explains. All three of those functions are private, so nothing outside the class can depend on them.

onSimpleModeHelpClicked is different, because it is public. Other code could call it, so I keep its name, its View parameter and its effect, and only its body changes: it calls showHelpPopup with ai_voice_simple_mode_des. The private showSimpleModeHelp behind it goes away. This leaves the simple-mode popup with one more hop than the other two, which is a small inconsistency, but it is better than dropping a function that may have callers. The screens that open this activity do so through startActivity with a context and a device id, and that entry point is not involved.

Take a Chinese system and a tap on the help icon of x. Today isChineseSystem returns true, so showVoiceLocationHelp calls showPopup with BOTTOM_LEFT, 0, 0, text_voice_location_tips and null. With showHelpPopup, the same check returns true, arrow becomes BOTTOM_LEFT, and the single call receives BOTTOM_LEFT, 0, 0, text_voice_location_tips and null. The arguments are identical and arrive in the same order.

Now take an English system and a call to onSimpleModeHelpClicked. Today the else branch in showSimpleModeHelp passes BOTTOM_CENTER, 0, 0, ai_voice_simple_mode_des and null. Under the new code the check returns false, arrow becomes BOTTOM_CENTER, and tipResId is ai_voice_simple_mode_des, so showPopup again receives the same values. The uninterrupted conversation popup works the same way with uninterrupted_conversation_tip, on either kind of system.

The timing of the language check deserves a thought, because hoisting a condition can change when it is evaluated. Here it stays inside the function that shows the popup, so it still runs on every tap and not once when the listeners are attached. If the application's locale changes while the screen is alive, the next tap follows the new locale, exactly as it does today. That is why I do not compute the arrow once and keep it in a property, even though this would save a repeated check.

There are two smaller points. I let the compiler infer the type of arrow from the two PopArrow values, so the call accepts it just as it accepts the literals now. showHelpPopup has a block body and returns Unit, like the functions it replaces, so the listener lambdas for x and E end in the same kind of expression as before. The comment about the other two popups becomes wrong once there is only one function, so I reword it to say that every help popup on the screen goes through here.

A test should pin down the mapping from language and popup to arguments. For a Chinese and a non-Chinese locale, it would trigger each of the three popups and check the arrow, the zero offsets, the string resource and the null last argument. That makes six combinations. The two listeners are the places where a mistake is most likely, because swapping their string resources would still compile, so the check should go through the items' help listeners and not call the private function directly. By hand, tapping each help icon once per language covers the same ground.

@@ -163,7 +163,7 @@
         })
 
         binding.x.setGuideHelpVisibility(true)
-        binding.x.setGuideHelpListener { view -> onLocationHelpClicked(view) }
+        binding.x.setGuideHelpListener { view -> showHelpPopup(view, R.string.text_voice_location_tips) }
         // Switching x on saves nothing yet: the location dialog opens and the outcome is settled
         // when it is dismissed. Switching it off clears locationEnabled and saves right away.
         binding.x.setEventListener(object : SwitchableSettingItem.SwitchEventListener {
@@ -202,7 +202,7 @@
 
         if (isSupportAIModel) {
             binding.E.setGuideHelpVisibility(true)
-            binding.E.setGuideHelpListener { view -> voiceUninterruptedConversationHelp(view) }
+            binding.E.setGuideHelpListener { view -> showHelpPopup(view, R.string.uninterrupted_conversation_tip) }
             // Each toggle writes uninterruptedEnabled and saves the whole voiceStatus. If no
             // status has arrived yet, nothing is saved.
             binding.E.setEventListener(object : SwitchableSettingItem.SwitchEventListener {
@@ -582,28 +582,15 @@
 
     /**
      * A Chinese system places the popup arrow at BOTTOM_LEFT and other systems at BOTTOM_CENTER.
-     * The other two help popups follow the same rule.
-     */
-    private fun voiceUninterruptedConversationHelp(view: View) {
-        if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_LEFT,
-                0, 0,
-                R.string.uninterrupted_conversation_tip,
-                null
-            )
+     * Every help popup on this screen goes through here, so they all follow the same rule.
+     */
+    private fun showHelpPopup(view: View, tipResId: Int) {
+        val arrow = if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
+            PopupWindowUtil.PopArrow.BOTTOM_LEFT
         } else {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_CENTER,
-                0, 0,
-                R.string.uninterrupted_conversation_tip,
-                null
-            )
-        }
+            PopupWindowUtil.PopArrow.BOTTOM_CENTER
+        }
+        PopupWindowUtil.showPopup(this, view, arrow, 0, 0, tipResId, null)
     }
 
     private fun checkRedPointShow(redPointStatus: Int) {
@@ -616,39 +603,13 @@
     }
 
     fun onSimpleModeHelpClicked(view: View) {
-        showSimpleModeHelp(view)
-    }
-
-    private fun showSimpleModeHelp(view: View) {
-        if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_LEFT,
-                0, 0,
-                R.string.ai_voice_simple_mode_des,
-                null
-            )
-        } else {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_CENTER,
-                0, 0,
-                R.string.ai_voice_simple_mode_des,
-                null
-            )
-        }
+        showHelpPopup(view, R.string.ai_voice_simple_mode_des)
     }
 
     fun onBackClicked(view: View?) {
         onBackPressed()
     }
 
-    private fun onLocationHelpClicked(view: View) {
-        showVoiceLocationHelp(view)
-    }
-
     private fun onInstructionClicked(view: View) {
         VoiceInstructionActivity.startActivity(this)
     }
@@ -663,28 +624,6 @@
 
     private fun onSimpleModePlanClicked(view: View) {
         VoiceAidesPlanActivity.toStartActivity(this, deviceId)
-    }
-
-    private fun showVoiceLocationHelp(view: View) {
-        if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_LEFT,
-                0, 0,
-                R.string.text_voice_location_tips,
-                null
-            )
-        } else {
-            PopupWindowUtil.showPopup(
-                this,
-                view,
-                PopupWindowUtil.PopArrow.BOTTOM_CENTER,
-                0, 0,
-                R.string.text_voice_location_tips,
-                null
-            )
-        }
     }
 
     /**
